The order confirmation screen for buying a member card shows totals that do not agree with each other. With the balance box ticked, a balance smaller than the order reduces the whole total. A balance larger than the order still leaves the deposit to pay. The screen never says how much balance is being spent. When user info loads again, the shown total can drift from the checkbox. If the balance has dropped to zero, the old amount and the ticked state linger, and the order still asks to use a balance. The total, the balance deduction and the checkbox state should always match.

Right now the order total on this screen is written in three places. initData shows the card price plus the full deposit. The deposit branch of initBalanceAndDeposit shows the price plus the deposit still due. The checkbox listener computes a third figure on every toggle. None of them knows about the others, and their rules differ.

The listener's arithmetic is where the behaviour splits. It builds total from member.getPrice() and useDeposit. If total minus useBalance is at or below zero, useRealBalance is 0. Otherwise useRealBalance is price minus useBalance, and the displayed figure is useRealBalance plus useDeposit.

Take a price of 99, a deposit still due of 200 and a balance of 150. The second case applies: 99 − 150 = −51, and −51 + 200 shows 149. So the balance is effectively taken off the whole order, deposit included.

Now raise the balance to 400. total − 400 is negative, so useRealBalance becomes 0 and the screen shows 200. The balance is then kept away from the deposit, even though it could cover all 299. The same checkbox means two different things depending on the size of the balance.

I settle on one rule: the balance may pay for the price and the deposit still due together, but never more than their sum. The 149 case already behaves this way. createOrderSuccess also treats a receivable amount of exactly zero as a settled order, which suggests the backend probably expects the balance to cover the full amount. Under the new rule, 150 against 299 gives a deduction of 150.00 and 149.00 payable. A balance of 400 gives a deduction of 299.00 and 0.00 payable, instead of the old 200.

The other choice the code hints at, the name useRealBalance meaning the balance only covers the price, would change the common partial case from 149 to 200. I prefer the rule that keeps the common case.

The second weakness is state. useBalance is set only when a positive balance arrives and is never cleared. User info is probably reloaded through the presenter, since getUserInfo(true) runs again after ordering. If that reload reports no balance, the row is hidden but useBalance keeps its old value. A ticked checkbox also leaves isUseBalance true, so pay() still sends true for a balance the user no longer has.

There is a related display gap. The deposit branch overwrites totalPriceTv with the plain total even when the box is already ticked. The no-deposit branch never touches totalPriceTv or totalDepositTv at all, so figures from an earlier call stay on screen.

I also see a timing gap. The listener is only attached inside initBalanceAndDeposit. A tick made before user info arrives changes the checkbox but not isUseBalance.

The approach is to draw the total in one private method, refreshTotal. It takes total from NumberUtil.add(member.getPrice(), useDeposit), the same call the deposit branch uses, so the plain total looks the same as before. When isUseBalance is set, it works out the deduction with plain BigDecimal: BigDecimal.valueOf(useBalance).min(total), rounded half-up to two places. It shows total minus that deduction as the payable figure. It also writes the balance row, adding the deducted amount when the box is ticked and the bare available balance otherwise.

Doing the min and subtract in BigDecimal avoids double arithmetic. Only the standard library is needed beyond what the file already calls.

The callers change to match. initData sets useDeposit to the full card deposit and calls refreshTotal instead of writing its own sum, so 99 and 200 still show 299 at first. The balance branch of initBalanceAndDeposit stops writing tvBalance itself. Its else branch now resets useBalance to 0, clears isUseBalance and unticks the checkbox, so the hidden row cannot leave a live balance request behind.

The deposit branch drops its own totalPirce calculation but keeps the deduction text and the deposit line. The no-deposit branch now also rewrites the deposit line from member.getDeposit(), so it cannot show a stale reduced deposit. The listener shrinks to recording isChecked and calling refreshTotal. After it is attached, isUseBalance is read from cbUserBalance.isChecked() and the total is redrawn once, so a tick made before the data arrived counts.

Some edge cases need care. Unticking the checkbox in the else branch may fire an earlier listener. That only triggers a redraw with partly updated values, and the final refreshTotal at the end of initBalanceAndDeposit makes the last word correct. refreshTotal reads useDeposit, so initData must set it before the call. The line order keeps that true, and the existing comment in initEventAndData about initData running first still holds.

pay() is unchanged and keeps sending isUseBalance. Because that flag is now cleared whenever no balance is available, the request follows what the screen shows. The field comments on useBalance and useDeposit described the old behaviour ("stays 0 unless", "the checkbox listener adds it"), so I reword both.

Callers outside the class see no difference. The generated binding still calls call() and pay(), and injection is untouched. The texts in the total and balance rows change: the payable figure is now rounded to two places, and the balance row names the amount deducted when ticked.

A test should pin down these cases: price 99, deposit 200, balance 150 ticked gives 149.00 payable with 150.00 deducted. Balance 400 gives 0.00 payable with 299.00 deducted. Unticking returns to the plain 299. A second initBalanceAndDeposit call with a null balance leaves the box unticked and isUseBalance false. An existing deposit of 50 against 200 shows the deduction −50.0 and a total built on 150.

@@ -104,13 +104,13 @@
     private boolean isUseBalance = false;
 
     /**
-     * Balance rounded half-up to two decimals, so 12.345 becomes 12.35; stays 0 unless
-     * initBalanceAndDeposit receives a positive balance.
+     * Balance rounded half-up to two decimals, so 12.345 becomes 12.35; reset to 0 whenever
+     * initBalanceAndDeposit receives no positive balance.
      */
     private double useBalance=0;
     /**
-     * Card deposit still due after any existing deposit is deducted; the displayed total and the
-     * checkbox listener both add it to the card price.
+     * Card deposit still due after any existing deposit is deducted; refreshTotal adds it to the
+     * card price to get the order total.
      */
     private double useDeposit=0;
 
@@ -167,11 +167,32 @@
         }
         tvPrice.setText(member.getPrice() + "元");
         tvDeposit.setText(member.getDeposit() + "元");
-        // Until a deposit deduction is known, the total is the price plus the full card deposit,
-        // so a price of 99 and a deposit of 200 show 299.
-        totalPriceTv.setText("订单总额：" + NumberUtil.add(member.getPrice(), member.getDeposit()) + "元");
+        // Until a deposit deduction is known, the full card deposit is due and no balance is
+        // applied, so a price of 99 and a deposit of 200 show 299.
+        useDeposit = member.getDeposit().doubleValue();
         totalDepositTv.setText("押金：" + member.getDeposit() + "元");
-
+        refreshTotal();
+
+    }
+
+    /**
+     * Shows the order total, or with the balance checkbox ticked the amount still payable after
+     * the balance is applied. The balance covers the card price and the deposit still due, but
+     * never more than their sum, so the payable amount does not drop below zero.
+     */
+    private void refreshTotal() {
+        BigDecimal total = NumberUtil.add(member.getPrice(), useDeposit);
+        if (isUseBalance) {
+            BigDecimal deducted = BigDecimal.valueOf(useBalance).min(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal payable = total.subtract(deducted).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvBalance.setText("可用余额：" + useBalance + "元，抵扣" + deducted + "元");
+            totalPriceTv.setText("订单总额：" + payable + "元");
+        } else {
+            if (useBalance > 0) {
+                tvBalance.setText("可用余额：" + useBalance + "元");
+            }
+            totalPriceTv.setText("订单总额：" + total + "元");
+        }
     }
 
     /**
@@ -182,44 +203,40 @@
         if (balance != null && balance.doubleValue() > 0) {
             layoutBalance.setVisibility(View.VISIBLE);
             useBalance = balance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvBalance.setText("可用余额：" + useBalance + "元");
-        } else {
+        } else {
+            // Without a usable balance the checkbox is cleared so pay() does not ask for it.
             layoutBalance.setVisibility(View.GONE);
+            useBalance = 0;
+            isUseBalance = false;
+            cbUserBalance.setChecked(false);
         }
         if (deposit != null && deposit.doubleValue() > 0) {
             layoutSubDeposit.setVisibility(View.VISIBLE);
             useDeposit = deposit.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal totalPirce;
             // The existing deposit is deducted from the card deposit; useDeposit becomes the remainder still due
             double subDeposit = NumberUtil.sub(member.getDeposit(), useDeposit).doubleValue() >= 0 ? useDeposit : member.getDeposit().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             useDeposit = NumberUtil.sub(member.getDeposit(), useDeposit).doubleValue() <= 0 ? 0 : NumberUtil.sub(member.getDeposit(), useDeposit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            totalPirce = NumberUtil.add(member.getPrice(), useDeposit);
             tvSubDeposit.setText("-" + subDeposit + "元");
-            totalPriceTv.setText("订单总额：" + totalPirce + "元");
             totalDepositTv.setText("押金：" + useDeposit + "元");
         } else {
             // With no existing deposit to deduct, the full card deposit is due.
             useDeposit = member.getDeposit().doubleValue();
             layoutSubDeposit.setVisibility(View.GONE);
-        }
-
-        // Setting the listener again replaces any earlier one. On each change it recomputes the
-        // total from the card price, useDeposit and useBalance, then shows either the total with
-        // the balance applied or the plain total.
+            totalDepositTv.setText("押金：" + member.getDeposit() + "元");
+        }
+
+        // Setting the listener again replaces any earlier one. On each change it records the
+        // checkbox state and redraws the total; the current state is picked up right away so a
+        // reload of the user info keeps the shown total in step with the checkbox.
         cbUserBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isUseBalance = isChecked;
-                BigDecimal total=NumberUtil.add(member.getPrice(), useDeposit);
-                BigDecimal useRealBalance=(NumberUtil.sub(total, useBalance)).doubleValue() <= 0 ? new BigDecimal(0) : NumberUtil.sub(member.getPrice(), useBalance);
-                BigDecimal totalPirce = NumberUtil.add(useRealBalance, useDeposit);
-                if (isUseBalance) {
-                    totalPriceTv.setText("订单总额：" + totalPirce + "元");
-                } else {
-                    totalPriceTv.setText("订单总额：" + total + "元");
-                }
+                refreshTotal();
             }
         });
+        isUseBalance = cbUserBalance.isChecked();
+        refreshTotal();
     }
 
     public void createOrderSuccess(OrderResp data, String msg) {
